The one-time cost migration only accepts per-kWh costs written with a dot. A value stored with a comma as the decimal separator, as Italian users usually type it, is dropped. Because the migration never runs again, that cost is lost for good. Comma decimals should be accepted too.

The migration reads up to three strings, costo_kwh, costo_kwh2 and costo_kwh3, from the "preferences" file. Each one goes straight into Double.parseDouble. That method only understands a dot as the decimal separator. A stored "0,20" throws NumberFormatException, the catch prints it, and every later tier is skipped. The flag compatibilita_build35_eseguita is then set anyway. So a value the user typed in their own locale format is silently discarded and never retried. For an app with an Italian audience, a comma decimal is probably the most likely form of a hand-entered cost.

I want one small parsing helper that replaces a comma with a dot before calling Double.parseDouble. The three call sites then use it. A locale-aware NumberFormat would also work, but it depends on the device's current locale rather than on how the value was typed years ago. It would also misread a dotted value on an Italian device. A plain character swap accepts both spellings regardless of locale. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

The edge cases stay as they are. A null value is still skipped by the existing null checks. A value that is still not a number after the swap, such as "1.234,5" becoming "1.234.5", or an empty string, still throws. It then stops the loop at that tier exactly as the existing comment describes. The tier order, the save-only-when-non-empty rule and the one-time flag do not change. A test should check that "0,20" and "0.20" both give a tier of 0.2. It should also check that "abc" in the first slot still leaves zero tiers.

Two examples. Stored "0,20", null, null: today no tier is added, nothing is saved and the cost is lost. With the helper, one tier of 0.2 is added and saved. Stored "0.20", "0,25", null: today only the first tier survives. With the helper, both tiers are migrated in order.

@@ -127,12 +127,13 @@
                 String saveCostoKWh2 = preferences.getString("costo_kwh2", null);
                 String saveCostoKWh3 = preferences.getString("costo_kwh3", null);
 
+                // A comma used as decimal separator is accepted too, so "0,20" and "0.20" match.
                 if (saveCostoKWh != null)
-                    costMigrator.addTier(new CostTier(Double.parseDouble(saveCostoKWh)));
+                    costMigrator.addTier(new CostTier(parseStoredCost(saveCostoKWh)));
                 if (saveCostoKWh2 != null)
-                    costMigrator.addTier(new CostTier(Double.parseDouble(saveCostoKWh2)));
+                    costMigrator.addTier(new CostTier(parseStoredCost(saveCostoKWh2)));
                 if (saveCostoKWh3 != null)
-                    costMigrator.addTier(new CostTier(Double.parseDouble(saveCostoKWh3)));
+                    costMigrator.addTier(new CostTier(parseStoredCost(saveCostoKWh3)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,6 +357,15 @@
         }
     }
 
+    /**
+     * Parses a per-kWh cost saved by older builds. A comma used as decimal separator is read as a
+     * dot, so "0,20" gives 0.2. Anything that is still not a number throws NumberFormatException,
+     * which stops the migration at that tier as before.
+     */
+    private static double parseStoredCost(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
     public final void openMain(final boolean settings) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Stores the flag in default preferences before the delay, so it is saved even if the
